The row binding in the alert list adapter has become hard to follow because the same steps are written out more than once. The temperature and humidity branches each repeat the layout switching, background, icon and label setup, differing only in which resources they pick. The value section formats the target twice and the current value twice, once per unit. Only the Fahrenheit conversion actually differs. The binding should read as one path per alert kind, with shared steps stated once, while every row keeps exactly the text, labels, icons and backgrounds it shows today.

Right now, getView does three jobs inline. On a fresh row it inflates the layout and looks up twelve child views into a ViewHolder. It then picks a visual style from the alert type. Finally it fills in the name and, for non-signal alerts, the target and current values. Each job is written out long-hand, and two of them carry real duplication.

The temperature branch and the humidity branch follow the same six steps. They show tempHumLayout, hide signalLayout, set a background drawable, set an icon, set targetNotice to a max or min string depending on isHigh, and set currentNotice. The only differences are the resource ids. Temperature also picks its icon by whether the type is TEMPERATURE_ALERT or EXTERNAL_TEMPERATURE_ALERT, while both humidity types share one icon. When the same steps are copied into two branches, a later fix to one can easily miss the other. Nothing in the code stops the two from drifting apart.

I want one private method that takes the background, icon, target-label and current-label resources and applies them. Each branch then reduces to choosing four ids. The isHigh choice becomes a conditional expression that picks the string resource. I keep context.getString(...) inside the helper rather than switching to the setText(int) overload. That keeps the calls the same as today and avoids any change in how the text is resolved. The signal branch stays inline. It only sets two visibilities and a background, and pushing it through the same helper would mean passing an icon and labels it never uses.

The value formatting is the second spot. Under the "℉" branch and the else branch, the target line is identical: String.format(Locale.ENGLISH, "%.1f", bean.getTarget() / 10.0). The current line differs only by the trailing "* 1.8 + 32". Writing the whole expression twice hides the one thing that matters, which is that the current value gets converted and the target does not. I want to compute the current value once, apply the conversion only when the unit is Fahrenheit, and format both numbers through a single small helper that wraps the Locale.ENGLISH "%.1f" pattern. That also makes the comma-versus-dot decision live in exactly one place.

I have to keep the arithmetic bit-for-bit the same. The current value is written as (bean.getCurrent() / 10) / 10.0. If getCurrent returns an integer type, the first division truncates, and I must not "simplify" that to a single / 100.0. So I copy the expression verbatim into a double local. The Fahrenheit step then multiplies that same double by 1.8 and adds 32. That is the same evaluation order as the present (x) / 10.0 * 1.8 + 32, so the double produced is identical. The target stays bean.getTarget() / 10.0 with no conversion in either case. This looks odd, but it is existing behaviour that a refactor must not touch.

Take a worked example with target 305 and current 2530. With unit "℉", the present code shows "30.5" for the target. For the current value, 2530 / 10 gives 253, then 25.3, and 25.3 * 1.8 + 32 = 77.54, printed as "77.5". Under the new lines the target still formats 30.5 as "30.5". The current local holds 25.3, is converted to 77.54, and prints "77.5". With any other unit string, both versions show "30.5" and "25.3". A current of 2539 shows why the truncation matters. Both versions reduce it to 253 first and show "25.3", whereas a naive / 100.0 would show "25.4".

There is one ordering subtlety. Today targetUnit and currentUnit receive bean.getUnit() before equals is called on it. So with a null unit, the NPE fires before targetText is touched. I evaluate the equals check into a boolean before setting targetText, which keeps that point of failure where it is. I am not adding a null guard. That would change behaviour, and the comment already states the non-null requirement, so I keep that comment next to the check.

The third duplication is less severe but makes getView long: the holder construction. I move the twelve findViewById lookups into a createHolder(View) method that returns a filled ViewHolder. The convertView == null branch then only inflates, builds the holder and sets the tag. The initial "holder = null" assignment is unnecessary because both branches assign it, so holder becomes a plain declaration. The comment about inflation happening only for fresh rows still holds and stays.

I considered keeping the type in a local int to avoid calling bean.getType() repeatedly. I do not know the declared return type for certain. It is compared with == against the IthParams constants, which works for int, a boxed Integer, or a narrower type, but a long would not fit an int local. So I keep calling bean.getType() directly. The icon choice inside the temperature branch becomes a ternary on the same comparison.

Anything a caller could observe stays the same. getCount, getItem and getItemId are untouched, and the constructor keeps its signature. The activity still builds the adapter with itself as context and its alertList, and it gets the same rows back. The helpers are private, so no outside name changes, and the ViewHolder fields keep their names.

Unknown types deserve a check. If a bean's type matches none of the three groups, today neither layout's visibility, the background nor the icon is touched. The name still goes to nameText and the values are still filled. My version preserves that. The if / else-if chain still has no final else, and the name-and-values block keeps its own SIGNAL_ALERT test unchanged. Signal rows still write only sensorName and skip the number formatting entirely.

Recycled rows need the same care. A row that showed a temperature alert and is reused for a signal alert gets signalLayout shown and tempHumLayout hidden, exactly as now. A row going the other way gets the helper's visibility calls. The helper always sets the icon and both labels, so no stale text can leak from a previous row any more than it does today.

A test should pin the formatted strings rather than the structure. For "℉" with target 305 and current 2530, it should expect "30.5" and "77.5". For another unit with the same inputs it should expect "30.5" and "25.3", and a current of 2539 should still give "25.3". It should also cover a high and a low alert of each kind, checking that targetNotice carries the max or min string and currentNotice the current-temperature or current-humidity string. TEMPERATURE_ALERT and EXTERNAL_TEMPERATURE_ALERT should get different icons and the two humidity types the same one. Running these under a locale that uses a comma decimal separator would confirm the single format helper still forces a dot.

The comments need to stay accurate. The comment on isHigh moves to the call that now makes that choice. The humidity icon remark stays beside the humidity branch. The conversion comments are rewritten to describe the single current computation and the conditional conversion, using the same worked numbers as before.

@@ -57,25 +57,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflation and the view lookups happen only for a fresh row; recycled rows reuse the
         // holder kept in the tag.
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ith_alert_dialog, null);
-            holder.sensorName = convertView.findViewById(R.id.tv_sensor_name);
-            holder.iconImage = convertView.findViewById(R.id.iv_alert_sensor_icon);
-            holder.nameText = convertView.findViewById(R.id.iv_alert_sensor_name);
-            holder.targetText = convertView.findViewById(R.id.tv_target_temp);
-            holder.targetUnit = convertView.findViewById(R.id.tv_target_unit);
-            holder.currentText = convertView.findViewById(R.id.tv_current_temp);
-            holder.currentUnit = convertView.findViewById(R.id.tv_current_unit);
-            holder.targetNotice = convertView.findViewById(R.id.tv_alert_target_notice);
-            holder.currentNotice = convertView.findViewById(R.id.tv_alert_current_notice);
-            holder.bgLayout = convertView.findViewById(R.id.ll_alert_bg);
-            holder.tempHumLayout = convertView.findViewById(R.id.ll_temp_hum);
-            holder.signalLayout = convertView.findViewById(R.id.ll_signal_loss);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,35 +71,19 @@
         // Internal and external temperature share the temperature background and labels; only the
         // icon differs between them.
         if (bean.getType() == IthParams.TEMPERATURE_ALERT || bean.getType() == IthParams.EXTERNAL_TEMPERATURE_ALERT){
-            holder.tempHumLayout.setVisibility(View.VISIBLE);
-            holder.signalLayout.setVisibility(View.GONE);
-            holder.bgLayout.setBackgroundResource(R.drawable.icon_ith_temperature_alert_bg);
-            if (bean.getType() == IthParams.TEMPERATURE_ALERT){
-                holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_temperature);
-            }else {
-                holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_external_temperature);
-            }
+            int iconRes = bean.getType() == IthParams.TEMPERATURE_ALERT
+                    ? R.mipmap.icon_ith_setting_temperature
+                    : R.mipmap.icon_ith_setting_external_temperature;
             // isHigh decides whether the target label names the maximum or the minimum threshold;
             // the current-value label is the same either way.
-            if (bean.isHigh()){
-                holder.targetNotice.setText(context.getString(R.string.device_ith_max_temp));
-            }else {
-                holder.targetNotice.setText(context.getString(R.string.device_ith_mini_temp));
-            }
-            holder.currentNotice.setText(context.getString(R.string.device_ith_current_temp));
-
+            showTempHumBlock(holder, R.drawable.icon_ith_temperature_alert_bg, iconRes,
+                    bean.isHigh() ? R.string.device_ith_max_temp : R.string.device_ith_mini_temp,
+                    R.string.device_ith_current_temp);
         } else if (bean.getType() == IthParams.HUMIDITY_ALERT || bean.getType() == IthParams.EXTERNAL_HUMIDITY_ALERT){
-            holder.tempHumLayout.setVisibility(View.VISIBLE);
-            holder.signalLayout.setVisibility(View.GONE);
-            holder.bgLayout.setBackgroundResource(R.drawable.icon_ith_humidity_alert_bg);
             // Both humidity types get the same icon here, unlike the two temperature types.
-            holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_humidity);
-            if (bean.isHigh()){
-                holder.targetNotice.setText(context.getString(R.string.device_ith_max_hum));
-            }else {
-                holder.targetNotice.setText(context.getString(R.string.device_ith_mini_hum));
-            }
-            holder.currentNotice.setText(context.getString(R.string.device_ith_current_hum));
+            showTempHumBlock(holder, R.drawable.icon_ith_humidity_alert_bg, R.mipmap.icon_ith_setting_humidity,
+                    bean.isHigh() ? R.string.device_ith_max_hum : R.string.device_ith_mini_hum,
+                    R.string.device_ith_current_hum);
         }else if (bean.getType() == IthParams.SIGNAL_ALERT){
             holder.tempHumLayout.setVisibility(View.GONE);
             holder.signalLayout.setVisibility(View.VISIBLE);
@@ -129,22 +100,60 @@
             holder.currentUnit.setText(bean.getUnit());
             // getUnit must not be null here, because equals is called on it; only the exact string
             // "℉" takes the conversion path.
-            if (bean.getUnit().equals("℉")) {
-                // The target is only divided by 10 in both branches, with no unit conversion: 305
-                // shows as 30.5. Locale.ENGLISH keeps the dot as the decimal separator on any
-                // device locale.
-                holder.targetText.setText(String.format(Locale.ENGLISH,"%.1f", bean.getTarget() / 10.0));
-                // The current value is divided by 10, then by 10.0, then converted: 2530 becomes
-                // 253, then 25.3, then 25.3*1.8+32 = 77.54, printed as 77.5.
-                holder.currentText.setText(String.format(Locale.ENGLISH,"%.1f", (bean.getCurrent() / 10) / 10.0 * 1.8 + 32));
-            } else {
-                holder.targetText.setText(String.format(Locale.ENGLISH,"%.1f", bean.getTarget() / 10.0));
-                // Same scaling without conversion: 2530 is shown as 25.3.
-                holder.currentText.setText(String.format(Locale.ENGLISH,"%.1f", (bean.getCurrent() / 10) / 10.0));
+            boolean fahrenheit = bean.getUnit().equals("℉");
+            // The target is only divided by 10 for every unit, with no unit conversion: 305
+            // shows as 30.5.
+            holder.targetText.setText(formatOneDecimal(bean.getTarget() / 10.0));
+            // The current value is divided by 10, then by 10.0: 2530 becomes 253, then 25.3.
+            double current = (bean.getCurrent() / 10) / 10.0;
+            if (fahrenheit) {
+                // Only the current value is converted: 25.3*1.8+32 = 77.54, printed as 77.5.
+                current = current * 1.8 + 32;
             }
+            holder.currentText.setText(formatOneDecimal(current));
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.sensorName = convertView.findViewById(R.id.tv_sensor_name);
+        holder.iconImage = convertView.findViewById(R.id.iv_alert_sensor_icon);
+        holder.nameText = convertView.findViewById(R.id.iv_alert_sensor_name);
+        holder.targetText = convertView.findViewById(R.id.tv_target_temp);
+        holder.targetUnit = convertView.findViewById(R.id.tv_target_unit);
+        holder.currentText = convertView.findViewById(R.id.tv_current_temp);
+        holder.currentUnit = convertView.findViewById(R.id.tv_current_unit);
+        holder.targetNotice = convertView.findViewById(R.id.tv_alert_target_notice);
+        holder.currentNotice = convertView.findViewById(R.id.tv_alert_current_notice);
+        holder.bgLayout = convertView.findViewById(R.id.ll_alert_bg);
+        holder.tempHumLayout = convertView.findViewById(R.id.ll_temp_hum);
+        holder.signalLayout = convertView.findViewById(R.id.ll_signal_loss);
+        return holder;
+    }
+
+    /**
+     * Shows the temperature/humidity block and applies the style shared by both alert kinds.
+     */
+    private void showTempHumBlock(ViewHolder holder, int bgRes, int iconRes, int targetNoticeRes, int currentNoticeRes) {
+        holder.tempHumLayout.setVisibility(View.VISIBLE);
+        holder.signalLayout.setVisibility(View.GONE);
+        holder.bgLayout.setBackgroundResource(bgRes);
+        holder.iconImage.setImageResource(iconRes);
+        holder.targetNotice.setText(context.getString(targetNoticeRes));
+        holder.currentNotice.setText(context.getString(currentNoticeRes));
+    }
+
+    /**
+     * One decimal place; Locale.ENGLISH keeps the dot as the decimal separator on any device
+     * locale.
+     */
+    private String formatOneDecimal(double value) {
+        return String.format(Locale.ENGLISH, "%.1f", value);
     }
 
     /**
